A selector set expression whose remainder starts or ends with the member delimiter, such as "////a" or "a////", splits into an empty string that is passed on as if it were a member expression. Such input should be rejected with a clear message naming the remainder.

`splitRemainder` only special-cases an entirely empty remainder. Anything else goes straight to `DELIMITER_SPLIT_PATTERN.split(remainder, -1)`, and the limit of -1 deliberately keeps trailing empty parts. So a remainder of "////a" gives ["", "a"] and "a////" gives ["a", ""]. The parser takes these strings one by one as member expressions, so the empty part probably reaches it as a selector of its own. At best it then fails with a message that no longer shows the set it came from. At worst it is accepted as something the user never wrote.

The lookahead `(?!/)` means an empty part can only appear at the ends. A match can never begin on a slash that has just ended the previous match, so "a////////b" still gives ["a////", "b"]. I will check every part anyway instead of only the first and last. A scan over all parts is simpler to read and makes no assumption about the regex. I thought about dropping empty parts silently, but then the set built from the parts would have a different expression from the text that was parsed. A leading or trailing delimiter is most likely a typo, so rejecting it is the honest response.

With the check, "////a" and "a////" both throw `IllegalArgumentException`, and the message gives the index of the empty member and the whole remainder. An empty remainder still returns an empty array. Remainders produced by `create` never contain an empty member, because every member has a non-empty expression, so round-tripping a built set's expression is unaffected. The parser probably turns or passes on such exceptions as parse failures, but that still has to be checked. I need to update the comment about keeping trailing empty parts, because those parts are now kept only so they can be caught, and add a `@throws` line to the javadoc.

A test should cover these cases: "////a" and "a////" are rejected; "////////" is rejected because it splits to ["////", ""]; "a/////b" still gives ["a/", "b"]; and the empty remainder still gives no members.

@@ -72,6 +72,9 @@
      *            {@link SelectorComponents#getRemainder}.
      * @return the string components of the individual {@link SelectorSet}
      *         members
+     * @throws IllegalArgumentException
+     *             if any member is empty, as happens when the remainder starts
+     *             or ends with the delimiter
      */
     static String[] splitRemainder(final String remainder) {
         // Without this check, splitting an empty string would give one empty member instead of
@@ -80,8 +83,16 @@
             return new String[0];
         } else {
             // The lookahead splits on the last four slashes of a longer run, so "a/////b" gives
-            // ["a/", "b"]. The limit of -1 keeps trailing empty parts.
-            return DELIMITER_SPLIT_PATTERN.split(remainder, -1);
+            // ["a/", "b"]. The limit of -1 keeps trailing empty parts so that a trailing
+            // delimiter is rejected below, just as a leading one is.
+            final String[] parts = DELIMITER_SPLIT_PATTERN.split(remainder, -1);
+            for (int i = 0; i < parts.length; ++i) {
+                if (parts[i].isEmpty()) {
+                    throw new IllegalArgumentException(
+                        "Empty member " + i + " in selector set remainder '" + remainder + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                }
+            }
+            return parts;
         }
     }
 
